The Items tab test checks the messages and item counts, but several outcomes go unchecked. It never tests that an item acts only on the spirit under the cursor, even though the village gives a second spirit. It never checks how the bag is laid out after an entry shrinks or leaves it, or what a refused use leaves behind. It also does not confirm the cursor position that the second test depends on. A wrong target, a shifted list or a stray stat change could all pass today. The tests should pin these down.

The first test opens the pause menu and moves to the Items tab. It uses one soul stone and one MP potion on the spirit under spiritCursor. It tries to use a ball, which is refused, and then discards the balls. The second test uses the last potion and discards the last soul stone, which empties the bag and closes the menu. Along the way the asserts check the message text, the changed stat, the count held of each id, and the number of entries from Codex.count(). What they do not check is everything that is supposed to stay the same.

The clearest gap is the second spirit. The class comment says gia.s hands one over, and the comment in a_ says items act on the spirit under spiritCursor. Nothing confirms it. If the use code also wrote to the other slot of GameCanvas.inventory, or to every spirit, the +5 and the +30 would still show on the spirit being watched, and both tests would pass. I want a control: the spirit that is not under the cursor. I read its attack (stat 2), MP (stat 1) and infusions before any item is used, check attack and infusions again after the soul stone and MP after the potion, and check all three at the end.

To get that spirit I add a small helper next to spirit(). It returns inventory index 1 when spiritCursor is 0, and index 0 otherwise. The village leaves two spirits, so both indexes exist. Another option would be to step spiritCursor with keys and repeat the uses on the second spirit, but the tests drive nothing that moves that cursor. Guessing a key sequence for it would make the test rest on menu behaviour it does not cover. A passive control spirit needs no new input, and it still catches a wrong target.

Next is the watched spirit itself. Each item should change only its own stat. So I read MP alongside attack before the soul stone, and check that MP is unchanged after the infusion. After the potion I check that attack is still attack + 5 and that the infusion count is still 0. After the refused ball, both values must still be as they were: attack + 5 and MP 30. Today a potion that also bumped attack, or a refused use that still ran its effect, would go unnoticed.

Then there is the layout of the bag. The header comment puts the entries in the order balls (id 2), soul stones (id 4), MP potions (id 1). Only one position is ever checked against codexIdAt: the balls at index 0. When an entry drops from 2 to 1, it should keep its place, and the cursor should stay on it. So after the soul stone I assert three entries, cursor 1 and id 4 at index 1. After the potion I assert three entries, cursor 2 and id 1 at index 2. These pin down that using part of a stack does not reshuffle the list or move the cursor.

Discarding the balls removes entry 0, and that is where a shift bug would live. Today the test checks only that no balls are held and that the state is 6. I add checks that the bag has 2 entries, that index 0 is now id 4 and index 1 is id 1, and that one of each is still held. These asserts go after the discard and before the state check that closes a_.

The same spot explains the order dependency that the header describes. b_ starts with one DOWN and expects cursorIndex 1, so a_ must leave the cursor at 0. That is implied today but never stated. I assert cursorIndex 0 at the end of a_. If the cursor handling after a discard changes, the failure then shows up in the test that caused it, not as a confusing cursor mismatch in b_.

The refused use needs its own checks. After "Không thể dùng" and the close, the cursor should still be on index 0, the bag should still have 3 entries, and the game should still be in the menu, state 6. The current asserts check only that 3 balls are still held, so a refusal that dropped the player back on the map would not fail until the discard went wrong.

For b_, the potion use sets MP to 0 but never reads the result. I check that MP is 30 afterwards, that the other spirit's MP is unchanged, and that no potions are held. The remaining entry at index 0 must be the soul stones, id 4. The state must still be 6, because an entry is left. That last point is what separates this step from the final discard, where the menu closes. Once the bag is empty and the state is 10, I also check that Codex.count() is 0 and that no soul stones are held. The state then shows both the message and the data behind it.

Here is an example with the present lines. Suppose the potion path also added 5 to attack. In a_, the MP assert would see 30 and the held count 1, and nothing would read attack again, so the test would pass. With the new checks, attack would read attack + 10 against an expected attack + 5, and a_ fails at the potion. Or suppose the discard of index 0 left the list unchanged except for its count. Codex.count() would then read 3 where 2 is expected, or codexIdAt(0) would still be 2 where 4 is expected, and a_ fails at the discard. Today the same fault would show up only indirectly, or not at all.

No check is dropped or loosened. Every existing message, count and state assert stays where it is, with its text. I extend the header comment and the class Javadoc to say that the second spirit serves as an untouched control, and that entries keep their place until removed and then move up by one, so the documented layout matches what the asserts now demand.

A few things must hold for these asserts to make sense. The inventory must have a second spirit after gia.s, which the class comment states. Codex.count() must count entries, not items, which the existing "the potion entry is gone" check already relies on. State 6 after a refused use follows the same close-message path that the discard already asserts. Everything new uses only calls the file already makes: getStat, getInfusions, codexIdAt, held, count and the cursor fields.

@@ -3,7 +3,9 @@
  * drives the pause menu's Items tab with keys to use and discard items. The methods run in name
  * order because b_ starts from the cursor position and bag contents that a_ leaves behind in the
  * shared game. The asserts place the bag as balls (id 2), soul stones (id 4) and MP potions (id
- * 1), in that order.
+ * 1), in that order. An entry keeps its place while some of it is left; when one leaves the bag
+ * the entries below it move up by one. The spirit not under spiritCursor serves as a control that
+ * no item may touch.
  */
 package unnamed;
 
@@ -24,7 +26,9 @@
 
 /**
  * Job 2: the Items tab's use and discard, on the bag the village gives (dan.s: 3 balls; gia.s:
- * 2 soul stones, 2 MP potions, and a second spirit).
+ * 2 soul stones, 2 MP potions, and a second spirit). Besides the messages and counts, the tests
+ * pin down that an item changes only its own stat on the spirit under spiritCursor, that the
+ * second spirit keeps its stats, and where each entry and the cursor sit after every step.
  */
 @RunWith(FreshGameRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -72,14 +76,27 @@
         assertEquals("item list, second entry (soul stones)", 1, game.cursorIndex);
         // Items act on the spirit under spiritCursor, so that is the one whose stats are compared.
         CharacterData spirit = GameCanvas.inventory.get(game.spiritCursor);
+        // The other spirit is the control: nothing in this tab may change it.
+        CharacterData other = other();
+        int otherAttack = other.getStat(2);
+        int otherMp = other.getStat(1);
+        int otherInfusions = other.getInfusions();
 
-        // Attack is read before use, so the +5 can be checked against it.
+        // Attack is read before use, so the +5 can be checked against it; MP must not move.
         int attack = spirit.getStat(2);
+        int mp = spirit.getStat(1);
         assertEquals("Nhập hồn thành công", choose(0));
         assertEquals("type 1 infuses a soul: stat 2 + 5", attack + 5, spirit.getStat(2));
         assertEquals("first infusion", 0, spirit.getInfusions());
+        assertEquals("a soul stone leaves MP alone", mp, spirit.getStat(1));
         // Soul stones (id 4) go from 2 to 1.
         assertEquals(1, OnMap.held(4));
+        // One stone is left, so the entry keeps its place and the cursor stays on it.
+        assertEquals("the soul stone entry stays", 3, Codex.count());
+        assertEquals(1, game.cursorIndex);
+        assertEquals("soul stones", 4, GameCanvas.codex.codexIdAt(1));
+        assertEquals("the other spirit's attack is untouched", otherAttack, other.getStat(2));
+        assertEquals(otherInfusions, other.getInfusions());
 
         press(DOWN);
         // MP is set to 0 so the full +30 shows: 0 + 30 = 30, which is also the maximum.
@@ -88,6 +105,12 @@
         assertEquals("type 2 heals: MP + 30, its maximum", 30, spirit.getStat(1));
         assertEquals(30, spirit.getMaxMp());
         assertEquals(1, OnMap.held(1));
+        assertEquals("a potion leaves attack alone", attack + 5, spirit.getStat(2));
+        assertEquals(0, spirit.getInfusions());
+        assertEquals("the potion entry stays", 3, Codex.count());
+        assertEquals(2, game.cursorIndex);
+        assertEquals("MP potions", 1, GameCanvas.codex.codexIdAt(2));
+        assertEquals("the other spirit's MP is untouched", otherMp, other.getStat(1));
 
         press(UP);
         press(UP);
@@ -95,9 +118,26 @@
         assertEquals("balls", 2, GameCanvas.codex.codexIdAt(game.cursorIndex));
         assertEquals("a type 3 item is for battles", "Không thể dùng", choose(0));
         assertEquals(3, OnMap.held(2));
+        // A refused use changes nothing: same entry under the cursor, same stats, still in the menu.
+        assertEquals(0, game.cursorIndex);
+        assertEquals(3, Codex.count());
+        assertEquals(6, GameCanvas.state);
+        assertEquals(attack + 5, spirit.getStat(2));
+        assertEquals(30, spirit.getStat(1));
         assertEquals("Bỏ vật phẩm thành công", choose(1));
         // All 3 balls go at once, and the entry leaves the bag.
         assertEquals("discard drops the whole entry", 0, OnMap.held(2));
+        assertEquals(2, Codex.count());
+        // The entries below move up: soul stones to index 0, MP potions to index 1.
+        assertEquals("soul stones", 4, GameCanvas.codex.codexIdAt(0));
+        assertEquals("MP potions", 1, GameCanvas.codex.codexIdAt(1));
+        assertEquals(1, OnMap.held(4));
+        assertEquals(1, OnMap.held(1));
+        // Discarding the first entry leaves the cursor at index 0, where b_ starts.
+        assertEquals(0, game.cursorIndex);
+        assertEquals("the other spirit ends as it began", otherAttack, other.getStat(2));
+        assertEquals(otherMp, other.getStat(1));
+        assertEquals(otherInfusions, other.getInfusions());
         // After the message the game is still in the menu (state 6), not back on the map.
         assertEquals(6, GameCanvas.state);
     }
@@ -107,18 +147,32 @@
         // Soul stones (1 left) then MP potions (1 left); the cursor on the potion, the last entry.
         press(DOWN);
         assertEquals(1, game.cursorIndex);
+        CharacterData other = other();
+        int otherMp = other.getStat(1);
         spirit().setStat(1, 0);
         assertEquals("Dùng thành công", choose(0));
+        assertEquals("0 + 30 = 30", 30, spirit().getStat(1));
+        assertEquals("the other spirit's MP is untouched", otherMp, other.getStat(1));
         assertEquals("the potion entry is gone", 1, Codex.count());
+        assertEquals(0, OnMap.held(1));
         assertEquals("the cursor moves up to the entry left", 0, game.cursorIndex);
+        assertEquals("soul stones", 4, GameCanvas.codex.codexIdAt(0));
+        assertEquals("still in the menu while an entry is left", 6, GameCanvas.state);
 
         // Discarding the last soul stone empties the bag. The test expects this message and a
         // return to the map (state 10).
         assertEquals("Chưa có vật phẩm, không thể mở túi.", choose(1));
         assertEquals("the bag is empty: the menu closes", 10, GameCanvas.state);
+        assertEquals(0, Codex.count());
+        assertEquals(0, OnMap.held(4));
     }
 
     private static CharacterData spirit() {
         return GameCanvas.inventory.get(game.spiritCursor);
     }
+
+    /** The spirit that is not under spiritCursor; the village leaves two, at indexes 0 and 1. */
+    private static CharacterData other() {
+        return GameCanvas.inventory.get(game.spiritCursor == 0 ? 1 : 0);
+    }
 }
